FourByteInt only offers its four bytes as a signed Java int. Many fields built from it are counters, byte totals and other quantities that use all 32 bits. Once such a value reaches 2^31 or more, getInt returns a negative number, and every caller has to undo the sign by hand. EightByteInt already does this for its low word.

Please add a supported way to read and write the four bytes as an unsigned value from 0 to 4294967295. Values outside that range should be refused rather than silently truncated. The existing signed behaviour and the stored byte layout must not change.

Today the class stores four bytes in big-endian order. setInt(int) writes the most significant byte at index 0 and the least significant at index 3. The static getInt(byte[]) rebuilds the value by shifting the first two-byte half up 16 bits and adding the second half, both obtained through TwoByteInt. The result is a plain int, so any bit pattern with the top bit set comes back negative. That is the right answer for a signed field. It is the wrong one for the many protocol fields that are really unsigned counts, such as objects assigned, bytes sent or occupancy halves. Those fields are built with new FourByteInt(0) and later read back with getInt().

The cost shows up in callers. EightByteInt combines two FourByteInt halves. It has to test whether the low word's getInt() is negative and correct for it, because nothing here gives the low word unsigned. Every other place that wants an unsigned reading has to repeat that trick. Nothing stops the opposite mistake either: a long count larger than 32 bits can be cast to int and passed to setInt, and it is silently cut down to its low 32 bits.

I want the unsigned view to live in the one class that owns the byte layout. The existing signed API must stay exactly as it is. The constructors, getInt, setInt, setBytes and getBytes keep their signatures and results, so every current caller compiles and gets the same values. The new surface has five parts. There is a constant for the largest unsigned value, 0xFFFFFFFFL, and an instance getUnsignedInt() returning long. There is a static getUnsignedInt(byte[]) alongside the static getInt(byte[]), and a setUnsignedInt(long) that refuses anything below 0 or above that constant. Finally, a static factory ofUnsigned(long) lets the message classes build an element from an unsigned count the same way they now call new FourByteInt(int).

I deliberately build the unsigned reader on top of getInt instead of reassembling the bytes a second time. getInt already defines how the four bytes map to 32 bits, and it probably relies on TwoByteInt returning each half as an unsigned 0 to 65535 value. Widening that int to long and masking with 0xFFFFFFFFL keeps exactly the same 32 bits and drops only the sign extension. The signed and unsigned readings therefore can never disagree about the bit pattern. A separate shift-and-or reader could drift from getInt if either one were changed later. For the same reason, setUnsignedInt checks the range and then hands the low 32 bits to setInt, so the big-endian order is written by one piece of code only.

I use a factory instead of a constructor taking long. A FourByteInt(long) constructor would overload FourByteInt(int). Existing calls with int arguments would still pick the int version. But a caller that passes a long expecting signed behaviour would quietly get the range check instead, and the name ofUnsigned makes the intent explicit at the call site. The range check throws IllegalArgumentException, matching what the byte-array constructor and setBytes already throw for a bad length. The check runs before setInt, so a rejected value leaves the stored bytes untouched.

Here are two examples, assuming TwoByteInt yields 65535 for the bytes FF FF. For bytes FF FF FF FF, getInt shifts 65535 up 16 bits to get -65536 as an int and adds 65535, giving -1. getUnsignedInt takes that -1, widens it to the long -1 and masks it, giving 4294967295. For bytes 80 00 00 00, getInt gives -2147483648 and getUnsignedInt gives 2147483648. Going the other way, setUnsignedInt(4294967295L) stores FF FF FF FF, the same bytes setInt(-1) stores today. setUnsignedInt(4294967296L) and setUnsignedInt(-1L) both throw, where casting those values to int would have stored 00 00 00 00 and FF FF FF FF without complaint.

Edge cases follow from the delegation. The static getUnsignedInt(byte[]) inherits getInt's handling of its argument: an array shorter than four bytes ends in ArrayIndexOutOfBoundsException, and only the first four bytes are read from a longer one. I declare the same throws clause so the two statics look alike. Zero and MAX_UNSIGNED are both accepted by setUnsignedInt, because the check is a strict less-than-zero and greater-than-MAX_UNSIGNED. getBytes still returns the live array, and since getUnsignedInt reads that same array, writes through it show up in both readings.

Nothing else in this class has to change apart from the header comment, which should mention the unsigned accessors. EightByteInt could later replace its manual sign fix with getUnsignedInt, but it works as it stands and I leave it alone. The wire format does not change at all: every unsigned value that setUnsignedInt accepts produces the same four bytes that setInt produces for the matching int.

A test should pin several things down. getUnsignedInt must match getInt for 0, 1 and Integer.MAX_VALUE, and return 4294967295 for FF FF FF FF and 2147483648 for 80 00 00 00. setUnsignedInt(x) followed by getUnsignedInt() must round-trip for 0, 2147483648 and 4294967295, and the byte array must equal what setInt((int) x) writes. setUnsignedInt must throw for -1 and 4294967296 and leave the previous bytes in place. ofUnsigned must give the same bytes as setUnsignedInt.

@@ -3,6 +3,9 @@
  * at index 0 (LOWBYTE) and the least significant at index 3 (HIBYTE). The byte-array constructor
  * and setBytes copy four bytes in. getBytes hands back the stored array itself, and getInt
  * rebuilds the value from two two-byte halves through TwoByteInt.
+ * getUnsignedInt and setUnsignedInt treat the same four bytes as an unsigned value from 0 to
+ * MAX_UNSIGNED held in a long, for counters and sizes that use all 32 bits; the stored bytes
+ * are identical to what the signed accessors use.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -11,6 +14,9 @@
     static final short   HIMIDBYTE = 2;
     static final short   LOWMIDBYTE = 1;
     static final short   LOWBYTE = 0;
+
+    // largest value that four bytes can hold when read as unsigned
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     private byte [] data = new byte[4];
 
@@ -35,6 +41,13 @@
         setInt(in);
     }
 
+    // build a 4 byte int from an unsigned value, 0 to MAX_UNSIGNED
+    public static FourByteInt ofUnsigned(long in) {
+        FourByteInt fbi = new FourByteInt(0);
+        fbi.setUnsignedInt(in);
+        return fbi;
+    }
+
     // return the data
     public final byte [] getBytes() {
         // Returns the field itself, not a copy, so writing to the result changes this object.
@@ -44,6 +57,11 @@
     // return the int representation
     public int getInt() {
         return getInt(data);
+    }
+
+    // return the unsigned representation, 0 to MAX_UNSIGNED
+    public long getUnsignedInt() {
+        return getUnsignedInt(data);
     }
 
     // return the int representation
@@ -58,6 +76,13 @@
         tmpInt = ((tmpInt) << (8 * 2)) + TwoByteInt.getInt(tmp);   // low position
 
         return tmpInt;
+    }
+
+    // return the unsigned representation of four big-endian bytes, 0 to MAX_UNSIGNED
+    public static long getUnsignedInt(byte [] data) throws ArrayIndexOutOfBoundsException {
+        // getInt gives the same 32 bits as a signed int; masking the widened value drops the
+        // sign extension, so bytes FF FF FF FF come back as 4294967295 instead of -1.
+        return ((long) getInt(data)) & MAX_UNSIGNED;
     }
 
     // set up a 4 byte int
@@ -81,4 +106,14 @@
         data[LOWMIDBYTE] = (byte) (in >>> (8 * 2));
         data[LOWBYTE] = (byte) (in >>> (8 * 3));
     }
+
+    // set up a 4 byte int from an unsigned value
+    public void setUnsignedInt(long in) {
+        // Only 0 to MAX_UNSIGNED fits; anything else throws and leaves data unchanged.
+        if (in < 0 || in > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("FourByteInt unsigned value out of range");
+        }
+        // The low 32 bits are the same bit pattern setInt stores for the matching int.
+        setInt((int) in);
+    }
 }
